The dispatcher runs at most 64 calls in total and 5 per host, and both numbers are fixed. An app that talks mostly to one host leaves calls waiting needlessly. Let owners adjust both limits at runtime, with waiting calls benefiting immediately and today's limits as defaults.

promoteCalls walks the ready deque under the lock. It stops when the running deque holds 64 entries, and it skips any call whose hostCallCount is already 5. Both numbers are literals inside the loop, so the owner of a dispatcher cannot change them. For an app that sends nearly everything to one host, the per-host literal is the real ceiling, and the total of 64 is hardly ever reached.

I keep the two limits in private fields that start at 64 and 5, and I set them through one method that takes both. Public mutable properties would be shorter, but a bare assignment would neither take the lock that promoteCalls holds while it reads the limits nor start calls that are already waiting. The new method therefore stores both values under the same lock and then calls promoteCalls once the lock is released. Without that last call, a raised limit would have no effect until something else triggered a promotion.

Suppose six calls to one host are ready and nothing is running. Today five are promoted and the sixth stays in the ready deque, because 5 < 5 is false. With the defaults untouched, the result is the same. If the per-host limit is then set to 8, the sixth call starts straight away, because 5 < 8 holds. Lowering is safe too: with five calls running for a host and a new limit of 2, further calls for that host are skipped until its count drops below 2, and the running ones are left alone. The total check uses >=, so it also copes with a running deque that is already above a lowered limit.

A limit of zero would leave every call queued forever, so any value below 1 is rejected with an IllegalArgumentException before anything is stored. The same class also schedules periodic work by name, and the new method makes no sense for those instances, so its comment restricts it to kind 2. Tests should pin down the default limits, immediate promotion after a raise, a lowered limit that leaves running calls in place, and the rejection of zero.

@@ -219,7 +219,22 @@
         return ChannelFactory.first(ChannelFactory.buffer(ConflatedChannelConsumer(workInfos, workName, 0), -1))
     }
 
-    // Moves ready calls to running while fewer than 64 run in total and fewer than 5 per host, then executes them.
+    // Limits on calls running at once, in total and per host; guarded by this.
+    private var maxCalls = 64
+    private var maxCallsPerHost = 5
+
+    // Only for kind 2. Waiting calls that fit the new limits start at once, and running calls are
+    // never stopped, even when a limit drops below their number.
+    fun setCallLimits(total: Int, perHost: Int) {
+        if (total < 1 || perHost < 1) throw IllegalArgumentException("call limits must be at least 1")
+        synchronized(this) {
+            maxCalls = total
+            maxCallsPerHost = perHost
+        }
+        promoteCalls()
+    }
+
+    // Moves ready calls to running while the total and per-host limits allow it, then executes them.
     fun promoteCalls() {
         // Calls are chosen under the lock but executed only after this method's lock is released.
         val executableCalls = ArrayList<QueuedCall>()
@@ -227,15 +242,14 @@
             val i = (workRequest as ArrayDeque<QueuedCall>).iterator()
             while (i.hasNext()) {
                 val call = i.next()
-                // The total is checked before each call, so the loop stops once 64 calls are
+                // The total is checked before each call, so the loop stops once maxCalls calls are
                 // running and the rest stay queued.
-                if ((context as ArrayDeque<QueuedCall>).size >= 64) {
+                if ((context as ArrayDeque<QueuedCall>).size >= maxCalls) {
                     break
                 }
-                // A call whose host already has 5 running is skipped and stays in the ready deque,
-                // while later calls for other hosts can still be promoted; with 4 running for a
-                // host, one more is admitted and the count becomes 5.
-                if (call.hostCallCount.get() < 5) {
+                // A call whose host is at maxCallsPerHost is skipped and stays in the ready deque,
+                // while later calls for other hosts can still be promoted.
+                if (call.hostCallCount.get() < maxCallsPerHost) {
                     i.remove()
                     call.hostCallCount.incrementAndGet()
                     executableCalls.add(call)
